On the panel demo screen, nothing stops a second tap from opening another panel on top of one that is already open or about to appear. Two quick taps on a button stack two dialogs, and dismiss callbacks do not say which dialog they belong to, so the demo becomes misleading. Only one panel should be open at a time. While it is open, all five buttons should be disabled and further clicks ignored. Once it is dismissed they should work again, including when the screen's view has been rebuilt in the meantime.

As it stands, onClick reads the id of the clicked view and goes straight on to the branches. Nothing is consulted first: the fragment has no field recording that a panel is already up, and the comment in the first branch says outright that each click builds a new dialog. The five buttons get their click listener in initView and stay enabled for good. So the number of dialogs equals the number of clicks delivered, whatever is already on screen.

Take two quick taps on tv_panel. Today the first call builds a PanelHalfDialog and the second builds another, so two identical panels lie on top of each other and the user has to close both. The same happens with tv_panel followed by tv_full_panel if both clicks arrive before the first window covers the screen. The comment on the half variants says some are outside-touchable; if that lets touches reach the screen behind, which I still have to check, no quick fingers are needed at all. Since onDismiss takes no argument, stacked panels also leave the fragment unable to tell which one has gone.

The fragment is already an OnDialogStatusListener, so it has the closing signal it needs. I want one boolean, mPanelOpen, that turns true in the click that opens a panel and false in onDismiss. With that, the first tap on tv_panel finds false, sets true and opens the dialog; the second finds true and returns before any builder is created. After the dismissal the value is false and the next tap opens a panel as before.

The obvious alternative is to set the state when the dialog reports that it is shown. I prefer the click, because a show callback probably arrives a little later than the call that requests it, and that gap is exactly where a double tap lands. Claiming the state before the dialog is built closes it. It also keeps the order right if a dialog is dismissed very early: the true always comes before the false.

Ignoring clicks silently would be enough to prevent stacking, but a button that looks and reports itself as usable while doing nothing is awkward. So the buttons are also disabled while a panel is open. I still keep the check in onClick, since a click on another button may already be queued when the buttons are disabled, and I would rather not depend on how each platform version treats that. Both effects follow from the same field, so they cannot drift apart.

Setting up listeners and switching the enabled state need the same five ids, so these belong in one array, PANEL_BUTTON_IDS, with a loop in each place. Otherwise a sixth button could easily get a listener and be forgotten when the buttons are disabled. The ids are the five that initView registers now, in the same order.

The view's lifetime needs some care. A fragment instance can outlive its view, so onDismiss may arrive when getView() returns null. In that case only the field changes, and initView applies the current state when a new view is created. The reverse also works: if the view is rebuilt while a panel is still open, the new buttons start disabled. A freshly created fragment starts with false. DeveloperOptionsActivity launches this screen by its class alone, and neither the class name nor its construction changes.

The design rests on every panel reporting its dismissal to this fragment, whether it closes by back, by an outside touch or by dragging. That is probably what the listener is for, but it should be confirmed for both dialog types, because a missed callback would leave the buttons disabled. A test should call onClick twice and expect one dialog, try two different buttons, then call onDismiss and expect all five enabled and a new click to open a panel. It should also cover a dismissal with no view, followed by view creation.

@@ -19,6 +19,18 @@
 
 public class PanelBaseDemoFragment extends BaseFragment implements View.OnClickListener, OnDialogStatusListener {
 
+    // Every button that opens a panel.
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.tv_panel,
+            R.id.tv_panel_draggable,
+            R.id.tv_panel_outside,
+            R.id.tv_full_panel,
+            R.id.tv_full_panel_draggable
+    };
+
+    // True from the click that opens a panel until that panel reports its dismissal.
+    private boolean mPanelOpen;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,15 +46,38 @@
     }
 
     private void initView(View view) {
-        view.findViewById(R.id.tv_panel).setOnClickListener(this);
-        view.findViewById(R.id.tv_panel_draggable).setOnClickListener(this);
-        view.findViewById(R.id.tv_panel_outside).setOnClickListener(this);
-        view.findViewById(R.id.tv_full_panel).setOnClickListener(this);
-        view.findViewById(R.id.tv_full_panel_draggable).setOnClickListener(this);
+        for (int id : PANEL_BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+        updatePanelButtons(view);
+    }
+
+    private void updatePanelButtons(View view) {
+        for (int id : PANEL_BUTTON_IDS) {
+            view.findViewById(id).setEnabled(!mPanelOpen);
+        }
+    }
+
+    private void setPanelOpen(boolean open) {
+        mPanelOpen = open;
+
+        // A panel may be dismissed while this fragment has no view; initView then applies the
+        // state to the next one.
+        View view = getView();
+        if (view != null) {
+            updatePanelButtons(view);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only one panel at a time. The state is set here rather than in onShow, so that a second
+        // click arriving before the dialog appears is ignored too.
+        if (mPanelOpen) {
+            return;
+        }
+        setPanelOpen(true);
+
         int id = v.getId();
 
         // The three PanelHalfDialog variants differ only in their flags: fixed and
@@ -50,7 +85,7 @@
         // outside-touchable.
         if (id == R.id.tv_panel) {
 
-            // Each click builds a new dialog, and the panel fragment builder receives null
+            // Each accepted click builds a new dialog, and the panel fragment builder receives null
             // arguments.
             new PanelHalfDialog.Builder(getActivity())
                     .setDraggable(false)
@@ -99,6 +134,7 @@
     @Override
     public void onDismiss() {
         Log.d("PanelDemoFragment", "ActionPanelDialog onDismiss");
+        setPanelOpen(false);
     }
 
 }
